When an order arrives with a status code the dialog has no case for, the customer gets whatever text the layout carries and an action button that the dialog never wires up. Such a status should give a readable explanation and a working way forward. Callers should be able to supply the wording through two optional string arguments, STATUS_TITLE and STATUS_MESSAGE. Where either is missing or blank, general wording should stand in for it. The action button should then always open the chat. Statuses the dialog already explains must keep their texts and buttons, even if those arguments are passed.

The dialog exists to explain a status, and the default branch of the switch is where it stops doing so. That branch only breaks, and the comment above it says so openly: the title and message keep their inflated content, and the action button gets no listener from this code. The return of rootView follows straight after the switch, so nothing later in onCreateView makes up for it.

Take status 99 with no other arguments, assuming 99 has no case of its own. Under the present lines the title and the message show whatever the layout holds, which is probably blank or placeholder text. The action button shows its layout label, and tapping it does not run any click code set here. Under the new lines the title reads "Статус заказа", the message says that the manager can clarify the current status in the chat, and the button reads "Написать в чат" with click code 2.

The cause is that all wording lives inside the switch, so a code can only be explained if this class was built knowing it. Status codes look like something decided elsewhere, probably on the order side, and a new one can then turn up before the dialog has a text for it. Adding one more case would cure one code and leave the next in the same position, so I want the default branch itself to do something useful.

The caller may well know more than the dialog does, since it already passes the status and the flags. So I let it pass a title and a message too, under the keys STATUS_TITLE and STATUS_MESSAGE. They are read in onCreate beside customerEditable and detail, with getString, which gives null for a missing key. That keeps them optional: a caller that knows nothing of them behaves as one that has no wording to offer.

I considered plain public fields that the caller fills after construction, since the class already holds its state in public fields. Arguments are the better carrier, because the platform keeps them when it recreates a fragment, while a field set from outside would be empty again after a rotation. The values still land in the fields statusTitle and statusMessage, in line with how detail is held. The keys become public constants, because callers need to spell them correctly and the names are new.

The next question is whether the supplied texts should override the wording of statuses the dialog already explains. I decide against it. Those texts sit next to a button chosen to fit them, and replacing only the words could leave a message that disagrees with its button. The new arguments are therefore consulted only from the default branch, and the documentation on the constants says they are ignored elsewhere. A caller can pass them all the time without first checking which codes are covered.

For the button there are two reasonable candidates, the details button and the chat button. The details helper depends on the detail flag, and for a status nobody here can describe, the details screen may be no clearer than this dialog. A person in the chat can answer. The comment on setChatButton already calls it the fallback button, and the general message points to the chat, so label and text agree. I call setChatButton directly, which makes the result the same whatever detail holds. That comment needs one more sentence, because the helper now has this second role.

The title and the message are resolved separately. With status 99, STATUS_TITLE set to "На проверке" and no STATUS_MESSAGE, the present lines ignore the title altogether and leave the layout content in place. The new lines show "На проверке" above the general message. I word that general message so that it reads sensibly under any title, because it may well stand beneath one it was not written for. The opposite mix works too: a supplied message under "Статус заказа".

Blank values deserve the same treatment as missing ones. A server field copied straight into the arguments could easily be an empty string or a few spaces, and showing it would bring back the empty dialog this is meant to remove. A small helper, textOrDefault, returns the fallback when the text is null or trims to nothing. Otherwise it returns the text exactly as passed, without trimming it, since the caller's formatting is not this class's business. Plain String methods are enough, so no import is needed.

The click path needs no new code number. FilterActionClickListener takes the fragment and an int, and it casts fragment.order to OrderListAdapter and compares it with null in at least two places. Code 2 is what the chat button already sends, so an unlisted status goes down an existing route. Whether the chat opens properly for an order in an unknown state still has to be checked on that side, though I expect it does not look at the status.

There is one visible change for existing callers, and it is the point of the work: an unlisted status no longer shows the layout's own content. If some screen relied on text placed in the layout for that situation, it would now see the general wording instead. I think that is unlikely, because such text could not say anything specific about the code. The switch's other branches are not touched. The class comment and the comment on the default branch both have to describe the new behaviour, or they would mislead the next reader.

Tests should create the fragment with an unlisted status and check four combinations: both texts, only the title, only the message, and neither. A further case should pass a string of spaces and expect the general wording. Each should also assert that the button reads "Написать в чат" and has a click listener, with detail both true and false. Finally, a status with its own case, such as 31, should be given both arguments and still show its own message, which pins down that the supplied texts never leak into the explained statuses.

@@ -4,6 +4,10 @@
  * and the action button's label and click code for that status. onStart stretches the window to
  * the whole screen. Every button passes this fragment and an integer code to
  * FilterActionClickListener: 0 for confirm, 1 for the root view, and 2 to 4 for the action button.
+ *
+ * A status that has no text of its own here is explained with the optional STATUS_TITLE and
+ * STATUS_MESSAGE arguments. General wording replaces whichever of them is missing, and the action
+ * button opens the chat.
  */
 package app.dialogs;
 
@@ -25,6 +29,24 @@
 
 public class OrderStatusFragment extends DialogFragment {
 
+    /**
+     * Key of an optional String argument: the title for a status that this dialog has no text for.
+     * It is ignored for every status that has its own case in onCreateView.
+     */
+    public static final String ARG_STATUS_TITLE = "STATUS_TITLE";
+
+    /**
+     * Key of an optional String argument: the message for a status that this dialog has no text
+     * for. It is ignored in the same cases as ARG_STATUS_TITLE.
+     */
+    public static final String ARG_STATUS_MESSAGE = "STATUS_MESSAGE";
+
+    private static final String DEFAULT_TITLE = "Статус заказа";
+
+    // This can appear under a title passed by the caller, so it must make sense with any title.
+    private static final String DEFAULT_MESSAGE =
+            "Уточнить текущий статус заказа и дальнейшие действия можно у менеджера в чате.";
+
     public TextView titleText;
 
     public TextView messageText;
@@ -42,6 +64,10 @@
     public boolean customerEditable;
 
     public boolean detail;
+
+    public String statusTitle;
+
+    public String statusMessage;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,6 +88,10 @@
         customerEditable = getArguments().getBoolean("IS_CUSTOMER_EDITABLE");
         detail = getArguments().getBoolean("IS_DETAIL");
         getArguments().getBoolean("IS_DEPOSIT");
+        // Both texts are optional: a missing key reads as null, and the general wording is used
+        // in its place.
+        statusTitle = getArguments().getString(ARG_STATUS_TITLE);
+        statusMessage = getArguments().getString(ARG_STATUS_MESSAGE);
     }
 
     @Override
@@ -149,9 +179,10 @@
                 messageText.setText("Мы рады, что вы отдохнули вместе с tours.example!");
                 setDetailsButton();
                 break;
-            // For an unlisted status the title and message keep their inflated content, and the
-            // action button gets no listener from this code.
+            // An unlisted status gets the caller's texts or the general ones, and the chat button,
+            // so the action button always has a listener.
             default:
+                showUnlistedStatus();
                 break;
         }
 
@@ -179,8 +210,32 @@
 
 
     /**
+     * Fills the dialog for a status that has no case in onCreateView. The title and the message
+     * are chosen separately, so a caller may pass only one of them.
+     */
+    public final void showUnlistedStatus() {
+        titleText.setText(textOrDefault(statusTitle, DEFAULT_TITLE));
+        messageText.setText(textOrDefault(statusMessage, DEFAULT_MESSAGE));
+        // The details screen may not explain such a status either, so chat is offered whatever the
+        // detail flag is. The general message points to the chat as well.
+        setChatButton();
+    }
+
+
+    /**
+     * Returns the text unchanged, or the fallback when the text is null or only whitespace.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
+
+    /**
      * This is the fallback button for the three helpers that set the action button. Its click code
-     * is 2.
+     * is 2. It is also the button for every status that has no case in onCreateView.
      */
     public final void setChatButton() {
         actionButton.setText("Написать в чат");
